Tapping a pintxo in the results list does nothing, and the row only shows a short excerpt of the name, taberna and description. Users should be able to tap a row and read that pintxo's full details in a dialog that leaves them on the list.

Right now `onListItemClick` has an empty body. A tap on a row is swallowed with no feedback. The rows are built by `IconListViewAdapter.getView` from a compact layout. Long descriptions or taberna names are probably cut off there, and there is no other way in this screen to read them. The adapter already has `GetItemFromPosition`, but nothing calls it yet. It is the obvious hook for reaching the clicked `Element_PINTXO`.

I want a tap to open a dialog whose title is the pintxo name. Its body is the taberna name, when one matches the id, followed by the description. I'll reuse `showDlgError` and pass `false` for the exit flag, so "Continuar" only dismisses the dialog and does not call `finish()`. That keeps the single dialog style the activity already uses and avoids a new layout. I'll build the detail text in the adapter, next to `GetItemFromPosition`. The adapter owns `items` and already resolves the taberna with `ReviewCriteria.GetTabernaFromId` in `getView`. The activity then only decides when to show the dialog.

Edge cases:
- A click could come before `DisplayData` has assigned the static `m_adapter`, so I check for null.
- I also check the position against `getCount()` so a stale position cannot index past the list.
- If no taberna matches, the body is just the description, the same fallback `getView` uses when it leaves the taberna text untouched.
- A null description contributes nothing, so the body never reads "null".

Nothing else in the activity needs to change. Rows keep their current content, and the empty-result dialog still passes `true` and closes the activity. A Robolectric test should click position 0 and check that the latest dialog has the pintxo name as its title and the activity is not finishing after confirming. A second case should cover a pintxo whose taberna id does not resolve.

Examples:
- A pintxo named "Gilda" at taberna 12, which resolves to "Bar Txoko", with description "Guindilla, anchoa y aceituna". Today a tap on it does nothing. With the change it shows a dialog titled "Gilda" whose body is "Bar Txoko", a blank line, then the description.
- The same pintxo with an unknown taberna id shows only the description.

@@ -376,6 +376,13 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // Shows the pintxo details; the dialog only closes itself, the list stays open.
+        if (m_adapter == null || position < 0 || position >= m_adapter.getCount())
+            return;
+
+        Element_PINTXO pintxo = m_adapter.GetItemFromPosition(position);
+        if (pintxo != null)
+            showDlgError(pintxo.getNamePintxo(), m_adapter.GetDetailFromPosition(position), false);
     }
 
     /**
@@ -488,6 +495,21 @@
         public Element_PINTXO GetItemFromPosition(int _position) {
             return items.get(_position);
         }
+
+        /**
+         * Detail text for a tapped row: the taberna name when one matches the id, then the
+         * description.
+         */
+        public String GetDetailFromPosition(int _position) {
+            Element_PINTXO pintxo = items.get(_position);
+            Taberna tabernaPintxo = ReviewCriteria.GetTabernaFromId(pintxo.getIdTaberna());
+            String strDetail = "";
+            if (tabernaPintxo != null)
+                strDetail = tabernaPintxo.getName() + "\n\n";
+            if (pintxo.getDescriptionPintxo() != null)
+                strDetail += pintxo.getDescriptionPintxo();
+            return strDetail;
+        }
     }
 
     /**
